A state built from a scroll-cell, swamp-land, island or kamikaze reply always reports five columns, and so does the blank state used before any reply exists. A game of one of these kinds with a narrower or wider board therefore gets a wrong `columnsCount`, and the code creating the state cannot correct it through these constructors. Let callers state the column count when they build a state from any of these replies, and when they ask for a blank one. Callers that say nothing must keep getting five, and existing calls must keep working unchanged.

`BrameBexState` has a public `columnsCount`, but most ways of building the object give the caller no say in it. The constructors for `ScrollCellResponse`, `SwampLandResponse`, `IslandResponse` and `KamikazeResponse` each pass a literal 5 just before `response.betSum`. The no-argument constructor passes the same literal before its bet sum of 0.0. The primary constructor does accept another value, but using it directly means repeating the whole reply mapping at the call site.

The cause is that these constructors take only the reply, plus `coeffList` in the kamikaze case, and none of them takes a width from the reply. The 5 is therefore an assumption of this class about the board, not something the server said. That assumption holds only while every game using these replies has five columns. The caller presumably knows which game it is running, so the caller is the right source for a different number.

One alternative is to derive the width from the data already mapped, for example from the first row of `positions`. The swamp-land and island mappings argue against that, because `it.actions ?: emptyList()` turns a round without actions into an empty row. A reply with no rounds gives no rows at all. In both situations a derived width would be 0, or would need the default again, so the result would depend on how far the game has gone.

Kamikaze rules out derivation even more clearly. Each `gameDescription` entry becomes `listOf(it.position)`, so every row has exactly one element regardless of the board. Scroll-cell positions may be absent and then become an empty list. An explicit argument behaves the same for all four replies, while inference would need a separate rule for each of them and would still fail on empty data.

I therefore give each of these four constructors a trailing `columnsCount` parameter that defaults to 5 and is forwarded to the primary constructor. For kamikaze it comes after `coeffList`, so a call that passes the coefficients positionally keeps its meaning. The solta-vex constructor stays as it is, because its rows are as wide as the reply's own `columnsCount`. A second value from the caller could only contradict that one, and I say so in its comment.

The blank state needs the same choice, otherwise a three-column game would start with five columns and change width when its first reply is mapped. I add a constructor that takes only the column count and carries the existing blank values. The no-argument constructor delegates to it with the default. Its single parameter is an `Int`, while the other constructors callable with one argument take a reply object, so overload resolution stays unambiguous.

The number 5 would now be needed in six places: the primary constructor, the no-argument one and the four reply constructors. Repeating the literal would make it easy for one of them to drift, so I name it once as `DEFAULT_COLUMNS_COUNT` in a private companion object. Companion members can be used in default arguments and in `this(...)` delegation, because neither needs an instance. Keeping the companion private means the class gains no public constant that other code could start to rely on.

Compatibility needs some care, because a default value helps only Kotlin callers. In bytecode, a constructor with an extra defaulted parameter no longer has the one-argument signature that Java code would call. I put `@JvmOverloads` on the four reply constructors so that the shorter signatures exist as well. For kamikaze this keeps the signature with the reply and the coefficient list, and it also gives Java a form that takes the reply alone.

Take a swamp-land reply whose first description has two rounds, the first with actions [0, 1, 0] and the second with null actions. Today `positions` becomes [[0, 1, 0], []] and `columnsCount` is 5, although the first row suggests three columns. With the new parameter, `BrameBexState(response, 3)` gives the same `positions` and a `columnsCount` of 3. `BrameBexState(response)` still gives 5.

For kamikaze, take two entries with positions 2 and 4 and no coefficients passed. The rows are [[2], [4]], `coeffs` is empty and `columnsCount` is 5. A caller that wants a width of 6 and has no coefficients can write `BrameBexState(response, columnsCount = 6)`, which leaves `coeffList` at its empty default. The rows stay [[2], [4]], because the width describes the board and does not reshape the mapped positions.

I do not check the number that is passed in. The primary constructor stores whatever it receives today, so rejecting 0 or a negative value in only some constructors would be inconsistent. `ParsingServerException` would also be the wrong signal, since a bad argument is the caller's mistake and not a malformed reply. The replies' required fields still throw as before, because the `?: throw ParsingServerException()` expressions are not affected.

Several comments have to follow the code. The scroll-cell comment says the column count is fixed at 5, which becomes false, and the header mentions only a blank state with five columns. The swamp-land, island and kamikaze comments say nothing about the width, so I add where it comes from and what it defaults to. For swamp-land I also record why the rows are not used to work it out, since that is the first shortcut a later reader might try.

Tests should build each of the four reply kinds twice, once without a width and once with 3, and expect a `columnsCount` of 5 and then 3 with all other fields equal. A kamikaze case should pass `coeffList` positionally together with a width, to pin the parameter order. For the blank state, the no-argument form should report 5 and the form given 3 should report 3, both with an active status and empty lists. Whether any existing game should start passing its own width still has to be checked at the call sites.

@@ -4,7 +4,9 @@
  * constructor maps one reply type into the primary constructor. Fields the state cannot do
  * without, such as bonus info, status, coefficients and win sums, throw ParsingServerException
  * when missing. Missing positions fall back to empty lists. The no-argument constructor gives a
- * blank active state with five columns.
+ * blank active state with five columns, and a variant of it takes another column count. A reply
+ * that brings its own column count keeps it; for every other reply the caller may pass the width
+ * of the board, which is five when nothing is passed.
  */
 package app.bramebex
 
@@ -32,63 +34,84 @@
     val playerPositions: List<Int>,
     val coeffs: List<Double>,
     val winSums: List<Double>,
-    val columnsCount: Int = 5,
+    val columnsCount: Int = DEFAULT_COLUMNS_COUNT,
     val betSum: Double
 ) {
     // Начальное состояние
-    constructor() : this(
+    constructor() : this(DEFAULT_COLUMNS_COUNT)
+
+    /**
+     * Blank active state for a board with the given number of columns. Everything else is the same
+     * as in the no-argument constructor.
+     */
+    constructor(columnsCount: Int) : this(
         0, 0.0, LuckyWheelBonus.DEFAULT,
         0, CellStatus.ACTIVE, 0.0,
         listOf(), listOf(),
-        listOf(), listOf(), 5, 0.0
+        listOf(), listOf(), columnsCount, 0.0
     )
 
     /**
-     * Scroll-cell replies map field for field. Item and player positions may be absent, and the
-     * column count is fixed at 5.
+     * Scroll-cell replies map field for field. Item and player positions may be absent. The column
+     * count comes from the caller and defaults to 5.
      */
-    constructor(response: ScrollCellResponse) : this(
+    @JvmOverloads
+    constructor(
+        response: ScrollCellResponse,
+        columnsCount: Int = DEFAULT_COLUMNS_COUNT
+    ) : this(
         response.accountId, response.balanceNew,
         response.bonusInfo ?: throw ParsingServerException(), response.actionStep,
         response.status ?: throw ParsingServerException(), response.winSum,
         response.itemPositions ?: emptyList(), response.playerPositions ?: emptyList(),
         response.coeffs ?: throw ParsingServerException(),
-        response.winSums ?: throw ParsingServerException(), 5, response.betSum
+        response.winSums ?: throw ParsingServerException(), columnsCount, response.betSum
     )
 
     /**
      * Only the first gameDescription entry is read. Each round's actions become one row of
      * positions, and its userAction becomes one player position, so both lists have one entry per
      * round. If gameDescription is null or empty, the positions become empty but the coefs lookup
-     * throws.
+     * throws. The column count comes from the caller and defaults to 5; it is not worked out from
+     * the rows, because a round without actions gives an empty row.
      */
-    constructor(response: SwampLandResponse) : this(
+    @JvmOverloads
+    constructor(
+        response: SwampLandResponse,
+        columnsCount: Int = DEFAULT_COLUMNS_COUNT
+    ) : this(
         response.accountId, response.balanceNew,
         response.bonusInfo ?: throw ParsingServerException(), response.actionStep,
         response.status ?: throw ParsingServerException(), response.winSum,
         response.gameDescription?.firstOrNull()?.rounds?.map { it.actions ?: emptyList() } ?: emptyList(),
         response.gameDescription?.firstOrNull()?.rounds?.map { it.userAction } ?: emptyList(),
         response.gameDescription?.firstOrNull()?.coefs ?: throw ParsingServerException(),
-        response.gameDescription?.firstOrNull()?.winSums ?: throw ParsingServerException(), 5,
-        response.betSum
+        response.gameDescription?.firstOrNull()?.winSums ?: throw ParsingServerException(),
+        columnsCount, response.betSum
     )
 
     /**
-     * Uses the same first-description, per-round mapping as the swamp-land constructor.
+     * Uses the same first-description, per-round mapping as the swamp-land constructor, and takes
+     * the column count from the caller in the same way.
      */
-    constructor(response: IslandResponse) : this(
+    @JvmOverloads
+    constructor(
+        response: IslandResponse,
+        columnsCount: Int = DEFAULT_COLUMNS_COUNT
+    ) : this(
         response.accountId, response.balanceNew,
         response.bonusInfo ?: throw ParsingServerException(), response.actionStep,
         response.status ?: throw ParsingServerException(), response.winSum,
         response.gameDescription?.firstOrNull()?.rounds?.map { it.actions ?: emptyList() } ?: emptyList(),
         response.gameDescription?.firstOrNull()?.rounds?.map { it.userAction } ?: emptyList(),
         response.gameDescription?.firstOrNull()?.coefs ?: throw ParsingServerException(),
-        response.gameDescription?.firstOrNull()?.winSums ?: throw ParsingServerException(), 5,
-        response.betSum
+        response.gameDescription?.firstOrNull()?.winSums ?: throw ParsingServerException(),
+        columnsCount, response.betSum
     )
 
     /**
-     * Each gold position becomes a one-hot row columnsCount wide; with 4 columns, position 2 gives
+     * Each gold position becomes a one-hot row as wide as the reply's own columnsCount, so this
+     * constructor takes no column count from the caller; with 4 columns, position 2 gives
      * [0, 0, 1, 0], and a position outside that range gives a row of zeros. Coefficients are
      * computed rather than read: step i gets columnsCount raised to i + 1, one per win sum, so 3
      * columns and 2 win sums give [3.0, 9.0]. The reply's own column count replaces the default 5.
@@ -107,9 +130,16 @@
     /**
      * gameDescription is required. Each entry yields a one-element position row, its player
      * position and its win sum, so the three lists line up by index. The reply carries no
-     * coefficients, so the caller passes them in; they default to empty.
+     * coefficients, so the caller passes them in; they default to empty. The one-element rows say
+     * nothing about the width of the board, so the caller passes the column count too; it defaults
+     * to 5.
      */
-    constructor(response: KamikazeResponse, coeffList: List<Double> = emptyList()) : this(
+    @JvmOverloads
+    constructor(
+        response: KamikazeResponse,
+        coeffList: List<Double> = emptyList(),
+        columnsCount: Int = DEFAULT_COLUMNS_COUNT
+    ) : this(
         response.accountId, response.balanceNew,
         response.bonusInfo ?: throw ParsingServerException(), response.actionStep,
         response.status ?: throw ParsingServerException(), response.winSum,
@@ -117,6 +147,13 @@
             ?: throw ParsingServerException()).map { it.playerPosition }.toList(),
         coeffList,
         (response.gameDescription ?: throw ParsingServerException()).map { it.winSum }.toList(),
-        5, response.betSum
+        columnsCount, response.betSum
     )
+
+    private companion object {
+        /**
+         * Width of the board when neither the reply nor the caller gives one.
+         */
+        const val DEFAULT_COLUMNS_COUNT = 5
+    }
 }
